The paged list task trusts every load-more response it gets. If a refresh finishes while a load-more is still in flight, or if two load-mores for the same page overlap, the late response is still appended to the shared list. The list then shows duplicated or out-of-place records.

A load-more response should only be appended when the list is still in the state it was in when the request went out. Otherwise it should be dropped. Callers must still receive their usual completion callback, so their loading indicators stop and they see the list as it actually is.

Today the task reads the list's state only while it builds the request. In makeRequest it asks mListData for getNextPage() and getListVersion() to fill the page parameter and the List-Ver header. When the answer arrives, onRequestSuccess looks only at whether readJsonData() returned something. With data present and mLoadMore set, it calls putListData, which calls addData, then notifies and reports the whole list. Nothing checks whether the list has changed between request and response.

That gap matters because the list is shared. The callers build a fresh task for each refresh or load-more, each one pointing at the same PageListData (the comment data in the detail screens, the info list data in the info page). Two tasks can therefore be in flight on one list at once.

Take page size 20, next page 3 and list version "v7". The user scrolls to the bottom twice quickly, so two load-mores both send page=3&page_size=20 with List-Ver v7. The first response is appended, and the list's next page probably moves to 4. The second response is appended too, so the same 20 records show up twice.

The other case is a pull-to-refresh while a load-more for page 3 is pending. The refresh sends page=0 with no header, and its response replaces the list through setData. After that, the old page 3 arrives and is appended after the new first page, mixing two generations of the list.

My fix is to remember what the request was built against and compare at response time. makeRequest records the requested page, as a string, and the list version it saw, whether or not that version went into the header. onRequestSuccess gets one more branch, placed after the null-data check and before the normal path. For a load-more, if the list no longer matches those recorded values, the data is not put into the list at all.

Recording the page as String.valueOf(...) of the same expression that feeds the URL parameter keeps the check honest. It compares exactly what was sent, and it does not depend on whether getNextPage() returns a primitive or a boxed number, where != could silently compare references.

The version comparison is written null-safely by hand, so a list whose version appears or disappears between request and response also counts as changed. In the refresh race, the page check will probably catch the change already, since a replaced list most likely has a different next page. The version check covers a refresh that lands back on the same next page but carries new content.

Only load-more responses are checked. A refresh asks for page 0 and replaces the whole list, so its answer is never appended onto something it did not expect. Dropping it would leave the user with an older list for no gain. Failure paths stay as they are: a failed stale load-more still goes to onLoadFailed, which for load-more only produces the debug message.

The harder part is what to tell callers when a response is dropped. If the task stays silent, the anonymous subclass in the info page and the search task will probably never hear back, and a load-more spinner could stay up forever. Routing the drop to onLoadFailed is also wrong. It would need an error code, and a new value could collide with the codes AuthedRequestTask already defines. Besides, nothing actually failed. So I add an overridable onLoadDiscarded hook. By default it writes a debug message and then calls onLoadSuccess with the current, unchanged list and isLoadMore true. Existing subclasses get the callback they already handle, with the whole list as they always do, and nothing at the call sites has to change.

Nothing else changes for callers. The constructor, the URL and parameters, the List-Ver header rule, the refresh toast and the putListData hook all behave as before. Reading getListVersion() into a local first sends the same header under the same condition. The file's leading comment has to mention the new rule.

A test should pin down a few cases. Two load-mores for the same page must append only once, and the second must still reach onLoadSuccess. A load-more that completes after a refresh must leave the refreshed list untouched. A refresh response must always replace the list. A load-more whose page and version still match must append exactly as today.

@@ -2,7 +2,9 @@
  * Same flow as the id-anchored list task but paged by number: a refresh asks for page 0 and
  * replaces the list, and load-more asks for the list's next page and appends. The success path
  * writes into the shared PageListData, notifies it and reports the whole list; failures, invalid
- * data and missing login go to onLoadFailed.
+ * data and missing login go to onLoadFailed. A load-more response is only appended if the list is
+ * still at the page and version it was requested against; otherwise it is discarded and reported
+ * through onLoadDiscarded, which by default reports the unchanged list as a success.
  */
 package com.evmero.ihp.shell.common;
 
@@ -24,6 +26,10 @@
     protected PageListData<T> mListData;
     protected String mApiUrl;
     protected boolean mLoadMore;
+    // The page and list version the request was built against, recorded in makeRequest so a
+    // late load-more response can be recognised as stale.
+    protected String mRequestedPage;
+    protected String mRequestedListVersion;
 
     public GetPageListDataTask(String apiUrl, PageListData<T> listData, boolean loadMore) {
         mApiUrl = apiUrl;
@@ -37,12 +43,15 @@
         request.setMethod(IhpRequest.Method.get);
         // The List-Ver header is sent only on load-more and only when the list has a version;
         // refreshes never send it.
-        if (mLoadMore && mListData.getListVersion() != null) {
-            request.addHeader("List-Ver", mListData.getListVersion());
+        String listVersion = mListData.getListVersion();
+        mRequestedListVersion = listVersion;
+        if (mLoadMore && listVersion != null) {
+            request.addHeader("List-Ver", listVersion);
         }
         // Example: page size 20 and next page 3 gives page=3&page_size=20 on load-more, and
         // page=0&page_size=20 on refresh.
-        request.addUrlParam("page", String.valueOf(mLoadMore ? mListData.getNextPage() : 0));
+        mRequestedPage = String.valueOf(mLoadMore ? mListData.getNextPage() : 0);
+        request.addUrlParam("page", mRequestedPage);
         request.addUrlParam("page_size", String.valueOf(mListData.getPageSize()));
     }
 
@@ -52,11 +61,26 @@
 
         if (data == null) {
             onLoadFailed(CODE_INVALID_RESPONSE, "invalid response data", mLoadMore);
+        } else if (mLoadMore && isStaleLoadMore()) {
+            // The list was refreshed or already advanced while this page was in flight;
+            // appending it now would duplicate or misplace records.
+            onLoadDiscarded(mLoadMore);
         } else {
             putListData(data, mLoadMore);
             mListData.notifyDataChanged();
             onLoadSuccess(mListData.getData(), mLoadMore);
         }
+    }
+
+    protected boolean isStaleLoadMore() {
+        if (!String.valueOf(mListData.getNextPage()).equals(mRequestedPage)) {
+            return true;
+        }
+        String currentVersion = mListData.getListVersion();
+        if (currentVersion == null) {
+            return mRequestedListVersion != null;
+        }
+        return !currentVersion.equals(mRequestedListVersion);
     }
 
     protected void putListData(JSONObject data, boolean dropFirstRecord) {
@@ -84,6 +108,12 @@
         ToastUtil.debug("load fail:" + mApiUrl + ",message:" + message);
     }
 
+    protected void onLoadDiscarded(boolean isLoadMore) {
+        // Nothing failed, so callers get the usual success callback with the list as it stands.
+        ToastUtil.debug("load discarded:" + mApiUrl + ",page:" + mRequestedPage);
+        onLoadSuccess(mListData.getData(), isLoadMore);
+    }
+
     @Override
     protected void onLoginRequired() {
         onLoadFailed(CODE_NOT_LOGIN, "login required", mLoadMore);
